Every registered callback currently hears the favourite result of every subtitle line. A chat row that shows one line is therefore called for all the others too, and must work out for itself which results concern it. A screen with many rows does a lot of pointless calls.

Let a caller listen to the results of one line of one video only. Activity-wide registration keeps working as it does now, and unregistering a callback there ends its interest in single lines as well. A callback should also be able to register or unregister while it is being notified.

The helper has one way to listen for results. registerCallback puts a Callback into the callbacks set or takes it out, and notifyResult walks that whole set and calls onRequestFinished on each member. The videoId and the line are passed along as arguments, but they play no part in deciding who gets called. Every result is a broadcast to the activity.

That suits a listener that cares about a whole video, but it is a poor fit for a row. ChatRowVoiceLine is itself a Callback: it registers, asks checkVideoLineFavStatus about its own lineEntity, and unregisters again. Each such row probably has to compare the incoming line with its own before it touches its icon, although the helper already knows which line the result belongs to.

The cost grows with the square of the rows. Suppose 20 rows are registered, each with a different line, and each asks for its status once. Today each of the 20 results goes to all 20 callbacks, which is 400 calls to onRequestFinished, of which 380 concern some other row. If each row listens to its own line only, the same 20 results produce 20 calls.

So I want a second kind of registration, tied to a line. I keep a map called lineCallbacks from a line's unique id to the callbacks registered for it, next to the existing set. The id comes from generateUniqueId, which addOrRemoveFavLine and checkVideoLineFavStatus already use for the same arguments. Two line objects that produce the same id therefore count as the same line, and a row need not hold the very object that a request was started with.

An alternative is to leave registration alone and add a filter method to Callback that asks each listener whether it wants a result. That still visits every row for every result, and it moves the matching rule into each implementer. Passing a callback straight to checkVideoLineFavStatus is another option, but it would cover only the answer to that one check. A row also has to hear about changes made elsewhere, such as the addOrRemoveFavLine call that RoomDetailActivityV2 makes with notify set to true. A registration that stays in place covers both cases.

The new method, registerLineCallback, takes the callback, the video id, the line and the same unregister flag that registerCallback has. I prefer to mirror that flag, even though two separate methods might read better, because callers then deal with one convention in this class. One callback may be registered for several lines, which suits a panel that shows a handful of them.

When the last callback for a line leaves, the map entry goes as well. Without that, scrolling through a long conversation would leave an empty set behind for every line ever shown, and the helper is shared by the whole activity. Unregistering a callback from a line that has no entry simply returns.

Rows are usually recycled, so a row may no longer know which line it was bound to when it has to let go. For that reason registerCallback with unregister set to true also removes the callback from every line it is registered for. Existing callers see no difference, since none of them can have a line registration yet. It gives a row one call that ends all its interest, both on detach and before it is bound to another line.

In notifyResult I build the receivers as the union of the activity-wide set and the set for the line in question. The union is itself a set, so a callback registered both ways is called once per result. Activity-wide callbacks come first, in the order they have in callbacks, and the callbacks for the line follow. With no line registrations the receivers are exactly the members of callbacks, so today's listeners get the same calls in the same order.

The union also solves a problem that the new registration would make more common. A listener for one line may well want to unregister as soon as it has its answer, from inside onRequestFinished. Today, if A, B and C are in callbacks and A unregisters itself while being notified, the loop is still iterating over that same set, and moving on to B throws ConcurrentModificationException. With the union, the loop runs over a separate set: A leaves, and B and C are still called. The consequence is that a callback removed by another one during a delivery still receives that one result, which I consider harmless.

Here is a smaller case with values. A is registered for line 1 of "v1", B for line 2 of "v1", and D for the whole activity. Calling addOrRemoveFavLine with isFav true, "v1", line 1 and notify true reaches D and then A, each with true, and B hears nothing. With only the present registration all three would have to be in callbacks, and B would be called with a line it does not show.

Timing needs a word in the documentation. checkVideoLineFavStatus can answer synchronously when the cache knows the line, so a callback registered for the line only after the check would miss that answer. The comment on that method should say that registration comes first. Registering does not itself replay a known state, because getVideoLineFavStatus already serves a caller that wants to read it, and a registration that sometimes calls back at once would be surprising.

Several comments describe results as going to every callback, and they stop being accurate: the file's opening comment and the one on addOrRemoveFavLine. Both should name the two groups of receivers. The Callback interface deserves a short description of the two registrations as well. Its single method stays as it is, so ChatRowVoiceLine still satisfies it unchanged and can move to the narrower registration whenever that is convenient.

Tests can work with addOrRemoveFavLine and notify set to true, which needs no request. They should pin down that a callback registered for a line hears that line and no other, including the same time in a different video. A callback registered both ways should be called once. Unregistering through registerCallback should silence all of a callback's lines, and unregistering one line should leave its other lines working. A last case should let the first of three callbacks unregister itself during delivery and check that the other two are still called.

@@ -4,7 +4,8 @@
  * known results: favLineContainer for favourite ids and normalLineContainer for known
  * non-favourite ids, and a line in neither is unknown. checkVideoLineFavStatus answers from those
  * sets when it can; otherwise it starts a request bound to the current activity's lifecycle,
- * stores the answer in the sets and reports it to every registered Callback. The companion methods
+ * stores the answer in the sets and reports it to every Callback registered for the whole activity
+ * and to every Callback registered for that one line. The companion methods
  * share one instance per activity through a ViewModel, so the cache outlives activity recreation
  * while the activity reference is rebound each time.
  */
@@ -51,6 +52,12 @@
      * result.
      */
     private val callbacks = mutableSetOf<Callback>()
+    /**
+     * Callbacks that only want the results of a single line, keyed by the same unique id as the
+     * sets. An entry is dropped together with its last callback, so lines nobody listens to any
+     * more take no space.
+     */
+    private val lineCallbacks = mutableMapOf<String, MutableSet<Callback>>()
 
     private var activity: AppCompatActivity? = null
 
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Updates the cache without any request; with notify set, every callback receives the new
-     * state.
+     * Updates the cache without any request; with notify set, the new state goes to every
+     * activity-wide callback and to the callbacks registered for this line.
      */
     fun addOrRemoveFavLine(isFav: Boolean, videoId: String, line: SubtitleInterface, notify: Boolean) {
         addOrRemoveFavLineInternal(isFav, generateUniqueId(videoId, line))
@@ -129,16 +136,63 @@
         }
     }
 
+    /**
+     * Registers a callback for the results of all lines in the activity. With unregister set, the
+     * callback is also removed from every single line it was registered for, so a recycled view can
+     * let go of everything without knowing which line it showed before.
+     */
     fun registerCallback(callback: Callback, unregister: Boolean) {
         if (unregister) {
             callbacks.remove(callback)
+            removeFromAllLines(callback)
         } else {
             callbacks.add(callback)
         }
     }
 
+    /**
+     * Registers a callback for the results of one line only. The same callback may be registered
+     * for several lines; with unregister set, it leaves just the given line and keeps the others,
+     * as well as an activity-wide registration.
+     *
+     * Registering does not report a state that is already known, use getVideoLineFavStatus or
+     * checkVideoLineFavStatus for that.
+     */
+    fun registerLineCallback(callback: Callback, videoId: String, line: SubtitleInterface, unregister: Boolean) {
+        val uniqueId = generateUniqueId(videoId, line)
+
+        if (unregister) {
+            val registered = lineCallbacks[uniqueId] ?: return
+            registered.remove(callback)
+            if (registered.isEmpty()) {
+                lineCallbacks.remove(uniqueId)
+            }
+        } else {
+            lineCallbacks.getOrPut(uniqueId) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    private fun removeFromAllLines(callback: Callback) {
+        val iterator = lineCallbacks.values.iterator()
+        while (iterator.hasNext()) {
+            val registered = iterator.next()
+            registered.remove(callback)
+            if (registered.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Calls the activity-wide callbacks first and then those registered for the line; a callback
+     * registered both ways is called once.
+     */
     private fun notifyResult(videoId: String?, line: SubtitleInterface, isFav: Boolean) {
-        callbacks.forEach {
+        val registeredForLine = lineCallbacks[generateUniqueId(videoId, line)].orEmpty()
+        // The union is a separate set, so a callback may register or unregister while it is being
+        // notified.
+        val receivers = callbacks.union(registeredForLine)
+        receivers.forEach {
             it.onRequestFinished(videoId, line, isFav)
         }
     }
@@ -164,7 +218,9 @@
 
     /**
      * Answers synchronously through the callbacks when the cache knows the line; otherwise the
-     * answer arrives later from onSuccess, and on error nothing is reported.
+     * answer arrives later from onSuccess, and on error nothing is reported. A callback has to be
+     * registered, for the activity or for this line, before the call, or it can miss a
+     * synchronous answer.
      */
     fun checkVideoLineFavStatus(videoId: String, line: SubtitleInterface) {
         val uniqueId = generateUniqueId(videoId, line)
@@ -239,6 +295,10 @@
         requestDisposableMap.clear()
     }
 
+    /**
+     * Receives favourite results: those of all lines after registerCallback, or only those of the
+     * chosen lines after registerLineCallback.
+     */
     interface Callback {
         fun onRequestFinished(videoId: String?, line: SubtitleInterface, isFav: Boolean)
     }
